Cancelling a Wi-Fi configuration gives the caller no outcome: a failed cancel request disappears, so a screen cannot tell whether the device accepted it. Let callers optionally receive success or the error message, while the existing cancelConfig() call keeps working unchanged and stays silent.

cancelConfig() posts OpCode.OP_CANCEL_CONFIG with a null body and returns nothing. Its done handler only writes a log line, and its fail handler receives errorMessage but has an empty body. The result therefore exists inside the callbacks, yet no caller can reach it. Code that wants to leave the configuration screen only after the device has acknowledged the cancel, or to offer another attempt, has nothing to act on.

I want a second method, cancelConfigWithResult(), which sends the request and returns an Observable<Unit>. The simpler route is to change the return type of cancelConfig() itself, but the network configuration repository already calls it, and a function there that takes its type from that call would change type too. Keeping cancelConfig() as a Unit function that delegates to the new method avoids this and leaves only one place that posts the opcode.

A ReplaySubject suits the result because the request goes out as soon as the method is called, so the reply could arrive before anyone subscribes. It also keeps the silent variant silent: with no subscriber, the subject merely stores the error. Suppose the request fails with the message "timeout". Today the handler discards that text. With the new method, a subscriber gets onError with a Throwable whose message is "timeout", while a caller of cancelConfig() still notices nothing. If the device replies, the same log line is written and the subscriber then receives one Unit.

The subject emits Unit but does not complete, so a caller that waits for completion has to take the first item. The KDoc of cancelConfig() remains true, but it should point to the method that reports the outcome. Tests should pin down that one call to either method posts the cancel opcode exactly once, that a subscriber who joins after the reply still gets the Unit or the error, and that a failure under cancelConfig() throws nothing.

@@ -166,16 +166,28 @@
 
     /**
      * This call is fire-and-forget: nothing is returned and a failure is silently ignored.
+     * Use [cancelConfigWithResult] to learn the outcome.
      */
     fun cancelConfig() {
+        cancelConfigWithResult()
+    }
+
+    /**
+     * Sends the cancel request at once, then emits when the device has replied or signals an error
+     * carrying the failure message.
+     */
+    fun cancelConfigWithResult(): Observable<Unit> {
+        val subject = ReplaySubject.create<Unit>()
         wifiBleManager.postData(OpCode.OP_CANCEL_CONFIG.code, null)!!
             .done {
                 LogHelper.d("WiFiBleConfigClient", "取消配网")
+                subject.onNext(Unit)
             }
             .fail { _, errorMessage ->
-
+                subject.onError(Throwable(errorMessage))
             }
-            .enqueue();
+            .enqueue()
+        return subject
     }
 
 }
